Video list entries built from JSON take the server's values at face value. A JSON null for a text field becomes the literal word "null", so a card can show "null" as its title or try to load "null" as a cover or video address. A boolean "is_vertical" comes through as "true", which the list does not treat as vertical, so the cover is rotated. A boolean or out-of-range like flag, or a negative like count, passes straight through. An "app_info" key holding null or a non-object is handed to the app parser anyway. Malformed entries should degrade to sensible empty or zero values instead.

Today formatJson reads every text field with jsonObject.optString(key). A missing key gives an empty string, which is fine, but a key whose value is JSON null does not. org.json's optString turns JSONObject.NULL into its text form, the four characters "null". So an entry like {"video_title": null, "screenshot_url": null} leaves videoName as "null" and videoCoverPath as "null". The list card then shows "null" as the title. The cover check uses StringUtils.isBlank(getVideoCoverPath()), and "null" is not blank, so the card goes on to load an image from the address "null". The same happens to the id, description, size, video url and create date.

I want one rule for the text fields: a missing key and a JSON null key both come out as an empty string. JSONObject.isNull(key) returns true in exactly those two cases. So a small static helper, optText, returns "" when isNull says so and otherwise defers to optString. For every well-formed value the result is the same string as before, so nothing changes for good data. I keep the empty string rather than switching to Java null. Callers already cope with "" from missing keys. The like-button and title code passes these values to views and comparisons, and handing it null where it used to get "" would be a behaviour change with no benefit.

Orientation is the second weak spot. The field comment says it keeps the raw string from "is_vertical". The card passes rotation 90 to displayRotateImage whenever getOrientation() is not equal to "1". If the server sends the JSON boolean true, optString yields "true", which is not "1", so a vertical cover gets rotated as if it were horizontal. A numeric 1.0 yields "1.0" and has the same problem, and so would " 1" with stray whitespace. I read the raw value with opt and normalise it. A Boolean becomes "1" or "0". A Number becomes the string of its int value, so 1 and 1.0 both become "1". A string is trimmed, and "true"/"false" in any case map to "1"/"0". Any other string is kept as it is, so an unexpected value still reaches the caller as text rather than being silently forced to "0". A missing key or JSON null gives "", matching what a missing key gives today. The field comment has to change, because the value is no longer strictly the raw string.

The like count comes from optInt("good_buttons", 0). The card already wraps it in Math.max(0, getGoodCount()), which shows that negative counts are a real possibility. I clamp negatives to 0 at parse time, so every reader of getGoodCount gets a sane value and not only that one view. optInt already falls back to 0 for missing, null or non-numeric values, so the helper only adds the clamp. I leave setGoodCount alone. The discovery activity feeds it the count from a like response, and changing what a setter accepts is a wider change than parsing input.

The like flag is read with optInt("good_button_flag", 0), and both callers test getGoodFlag() == 1. A JSON boolean true falls back to 0 in optInt today, so a liked video shows as not liked. Any other integer, say 2, passes through unchanged and is then read as "not 1" by both callers and stored as 2. I normalise the flag to exactly 0 or 1. A Boolean maps directly, and everything else goes through optInt and becomes 1 only when it equals 1. The comparisons in the callers keep their meaning, and the stored value now matches them.

The "app_info" handling has a real hole. The current guard is jsonObject.has("app_info"), which is true even when the value is JSON null, a string or an array. In those cases optJSONObject returns null, and super.formatJson(null) is called anyway. ListAppBean's parser probably dereferences its argument straight away, so that most likely throws and aborts the whole entry. I take the result of optJSONObject and call the parent parser only when it is non-null. A proper object behaves exactly as before. Anything else leaves the parent's fields at whatever they were, which is the same outcome as a missing key today. The comment beside that block and the class header both describe the old condition and need updating.

Finally, formatJson(null) currently fails on the first optString call. The kind of input I am hardening against includes a list entry that is JSON null, so I return early and leave the bean untouched. This matches what happens to a missing "app_info" and keeps the constructor's defaults in place.

I considered normalising in the setters instead, so that every path goes through the same rules. The setters are also used by code that already holds clean values, such as the activity copying a like count back from a response. The Parcel constructor assigns fields directly anyway, so the setters would not cover every path. The problem lives at the JSON boundary, so that is where the fixes go. I also considered turning empty strings into Java null for "absent" and rejected it for the reason above.

I add the helpers as private static methods at the end of the class, after CREATOR. They need nothing from the instance, and keeping them private adds no surface that subclasses such as VideoHelper could come to rely on. They use only JSONObject methods (isNull, opt, optString, optInt, and the NULL sentinel) plus plain Java, so no new imports are needed.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same fields in the same order. Values already in a parcel, or ones set through setters, are untouched, and only freshly parsed entries are cleaner.

Here is a concrete example. For {"id": "7", "video_title": null, "is_vertical": true, "good_buttons": -3, "good_button_flag": true, "app_info": null}, the current lines produce videoName "null", orientation "true", goodCount -3 and goodFlag 0, and then call super.formatJson(null). The new lines produce videoName "", orientation "1", goodCount 0 and goodFlag 1, and skip the parent parser. For a well-formed entry like {"id": "7", "video_title": "Intro", "is_vertical": "1", "good_buttons": 12, "good_button_flag": 0, "app_info": {...}}, both versions give "Intro", "1", 12 and 0, and both parse the nested object.

A test should cover each of these cases. It should check that a JSON null for each text key yields "" and that a missing key still yields "". It should check that is_vertical as true, 1, 1.0, " 1 " and "TRUE" all give "1", that false and 0 give "0", and that an unknown string such as "x" stays "x". It should check that a negative good_buttons becomes 0 and a positive one is kept. It should check that good_button_flag true, 1 and "1" give 1, while 2, -1, false and a missing key give 0. It should check that "app_info" as null, as a string and as an array leaves parent fields unset without throwing, and that formatJson(null) leaves the bean unchanged. One round trip through a Parcel should confirm that the written and read orders still line up.

@@ -1,8 +1,10 @@
 /*
  * Holds one video list entry on top of ListAppBean's app data; it is filled from a JSON object and
- * passed between components as a Parcelable. formatJson copies the video keys and hands the nested
- * "app_info" object to the parent's parser, so app fields come from that sub-object rather than
- * the top level. writeToParcel writes the parent's data first and then the video fields in a fixed
+ * passed between components as a Parcelable. formatJson copies the video keys, turning JSON nulls
+ * into empty strings and out-of-range numbers into safe values, and hands the nested "app_info"
+ * object to the parent's parser when it is an object, so app fields come from that sub-object
+ * rather than the top level. writeToParcel writes the parent's data first and then the video
+ * fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order. Adding a field means
  * changing both methods at the same position.
  */
@@ -32,15 +34,17 @@
     private long currentDuration;
     private String createDate;
     /**
-     * Keeps the raw string from the "is_vertical" key rather than a boolean.
+     * Keeps the "is_vertical" value as a string rather than a boolean. Booleans and numbers are
+     * turned into "1" or "0" (numbers by their int value), other strings are trimmed and kept,
+     * and a missing or null key gives an empty string.
      */
     private String orientation;
     /**
-     * Read from "good_buttons", 0 when the key is missing.
+     * Read from "good_buttons", 0 when the key is missing or the value is negative.
      */
     private int goodCount;
     /**
-     * Read from "good_button_flag", 0 when the key is missing.
+     * Read from "good_button_flag" as 1 or 0; anything other than 1 or true gives 0.
      */
     private int goodFlag;
     /**
@@ -165,20 +169,25 @@
 
     @Override
     public void formatJson(JSONObject jsonObject) {
-        this.setVideoId(jsonObject.optString("id"));
-        this.setVideoName(jsonObject.optString("video_title"));
-        this.setVideoDesc(jsonObject.optString("video_description"));
-        this.setVideoCoverPath(jsonObject.optString("screenshot_url"));
-        this.setVideoSize(jsonObject.optString("video_size"));
-        this.setVideoPath(jsonObject.optString("video_url"));
-        this.setOrientation(jsonObject.optString("is_vertical"));
-        this.setCreateDate(jsonObject.optString("create_date"));
-        this.setGoodCount(jsonObject.optInt("good_buttons",0));
-        this.setGoodFlag(jsonObject.optInt("good_button_flag",0));
-        // Parent fields are parsed only when "app_info" is present, and then from that nested
-        // object.
-        if (jsonObject.has("app_info")) {
-            super.formatJson(jsonObject.optJSONObject("app_info"));
+        // A null entry leaves every field as it is rather than failing on the first lookup.
+        if (jsonObject == null) {
+            return;
+        }
+        this.setVideoId(optText(jsonObject, "id"));
+        this.setVideoName(optText(jsonObject, "video_title"));
+        this.setVideoDesc(optText(jsonObject, "video_description"));
+        this.setVideoCoverPath(optText(jsonObject, "screenshot_url"));
+        this.setVideoSize(optText(jsonObject, "video_size"));
+        this.setVideoPath(optText(jsonObject, "video_url"));
+        this.setOrientation(optOrientation(jsonObject));
+        this.setCreateDate(optText(jsonObject, "create_date"));
+        this.setGoodCount(optNonNegativeInt(jsonObject, "good_buttons"));
+        this.setGoodFlag(optFlag(jsonObject, "good_button_flag"));
+        // Parent fields are parsed only when "app_info" holds an object, and then from that nested
+        // object; a null, string or array value leaves the parent fields untouched.
+        JSONObject appInfo = jsonObject.optJSONObject("app_info");
+        if (appInfo != null) {
+            super.formatJson(appInfo);
         }
     }
 
@@ -241,4 +250,61 @@
             return new VideoBean[size];
         }
     };
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON
+     * null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads "is_vertical" so that booleans and numbers come out as "1" or "0" (numbers by their
+     * int value), "true" and "false" in any case do the same, other strings are trimmed and kept,
+     * and a missing or null key gives an empty string.
+     */
+    private static String optOrientation(JSONObject jsonObject) {
+        Object value = jsonObject.opt("is_vertical");
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Reads an int under key, giving 0 when the key is missing, not a number or negative.
+     */
+    private static int optNonNegativeInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a 0/1 flag under key; a boolean maps directly and any other value is 1 only when it
+     * reads as the int 1.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return jsonObject.optInt(key, 0) == 1 ? 1 : 0;
+    }
 }
